Responders sharing one WebView client can react to links, finished pages and errors, but three events never reach them: a page starting to load, the visited history changing, and the loss of the process that renders the page. A screen that wants a loading indicator, an up-to-date back button or recovery from a dead renderer cannot get these through the composite, and an unhandled renderer loss takes the whole app down. Responders should be able to handle these events, in the same first-true-wins order. Existing responders must keep working untouched, with default handling unchanged when nobody answers.

The composite exists so that several small parts can stand behind one WebViewClient, and its opening comment says that each WebViewClient callback asks the responders. That claim is wider than what happens. Only callbacks that the class overrides ever consult the list; for any other callback the inherited method runs and no responder hears of it. Page start, visited history updates and renderer loss are among those others.

Renderer loss is the costly one. WebViewClient's own onRenderProcessGone returns false, which tells the platform that the app has not dealt with the event, and the platform then ends the app. No list of responders can change that today, because nobody asks them. The other two are milder but sit in the same gap: page finish is offered to responders while page start is not, so a responder that hides a spinner has no matching moment at which to show it, and a responder that keeps a back button current has no signal when the history changes without a full load.

The obvious route is to put three more members with a false default into LinkResponder. I decide against it because of Java. There is a Java test for this class, and it probably implements the interface itself. Depending on how the Kotlin compiler is configured for default methods, a Java implementer may have to supply every member, defaulted or not, and then each new member would stop such a class from compiling. Kotlin responders would be fine either way, but I don't want the feature to hinge on a build setting.

So the new callbacks go into a nested interface, PageLifecycleResponder, which extends LinkResponder. A part that cares about these events implements the narrower type and still fits wherever a LinkResponder is accepted, including both constructors, so the screens that build a composite need no change. Its members default to false as the existing ones do, so a Kotlin responder can take just the one it needs.

Dispatch goes through one small private helper that runs any over the responders and asks only those of the lifecycle type. I test the type at each call and do not filter the list once at construction, because the other callbacks read the list at the time of the event, and a second list could drift from it if a caller passed one that changes later. The helper keeps the rule in one place: list order, stop at the first true, skip plain responders.

For page start and history the shape mirrors page finish: the inherited method runs only when no one claims the event. Renderer loss returns a value, so there the answer is true if a responder claims it and otherwise whatever the inherited method returns. I leave the fallback to super and don't write a literal false, so the platform's default remains the platform's decision.

Take a list of a plain responder, then a lifecycle responder A that answers true to renderer loss, then a lifecycle responder B. At present onRenderProcessGone gives false and neither A nor B is asked. With the new dispatch the plain one is passed over, A answers true, B is not asked and the result is true. Now take a list holding only the plain responder and start loading about:blank. At present the inherited onPageStarted runs; afterwards the search finds nobody, and the inherited onPageStarted runs just the same. An empty list behaves like that second case.

Some details need care. The favicon passed at page start can be null, so that parameter is nullable. A responder that answers true to renderer loss takes on a duty much like the one the SslErrorHandler carries: that WebView can no longer be used, and has to be taken out of its parent and destroyed. I state this on the member, since a careless true would leave a dead view on screen. The platform delivers this event only from Android 8.0, so on older versions the override is simply never called. The opening comment also has to change, both to stop claiming every callback and to say who is offered the new ones.

Tests should pin the order and the early stop for renderer loss, that the result is true when a later responder claims it after an earlier one declines, and that it is false with an empty list or with plain responders only. For page start and history, a recording lifecycle responder should receive the same url, favicon and isReload values that the client was given. A mixed list is the most useful fixture, because it shows that a plain responder ahead of a lifecycle one is skipped and does not end the search.

@@ -1,12 +1,16 @@
 /*
- * Lets several LinkResponder parts share one WebView's client. Each WebViewClient callback asks
+ * Lets several LinkResponder parts share one WebView's client. Each callback overridden here asks
  * the responders in list order, and any and none stop at the first true, so later responders are
  * not asked. For URL loading, the result of that search is the answer given to the WebView. For
- * page-finished and error callbacks, a responder's true also stops WebViewClient's own handling.
+ * page and error callbacks, a responder's true also stops WebViewClient's own handling. Page
+ * start, visited history and loss of the renderer process are offered only to responders that
+ * implement PageLifecycleResponder; the others are passed over.
  */
 package jp.soldario.userapp.view.browser
 
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,6 +52,23 @@
     }
 
     /**
+     * A responder that also follows the life of the page: its start, its entry in the visited
+     * history and the loss of the process that renders it. It is a type of its own so that a plain
+     * LinkResponder, in Kotlin or Java, has nothing more to implement.
+     */
+    interface PageLifecycleResponder : LinkResponder {
+        fun onPageStarted(view: WebView, url: String, favicon: Bitmap?): Boolean = false
+
+        fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean): Boolean = false
+
+        /**
+         * A responder that returns true must remove the WebView from its parent and destroy it,
+         * since it can no longer be used.
+         */
+        fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean = false
+    }
+
+    /**
      * With an empty list, or no responder answering true, the result is false and the WebView
      * loads the URL itself.
      */
@@ -61,6 +82,16 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
         responders.any { it.shouldOverrideUrl(view, url) }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        if (!anyLifecycle { it.onPageStarted(view, url, favicon) }) super.onPageStarted(view, url, favicon)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        if (!anyLifecycle { it.doUpdateVisitedHistory(view, url, isReload) }) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         if (responders.none { it.onPageFinished(view, url) }) super.onPageFinished(view, url)
@@ -84,4 +115,15 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         if (responders.none { it.onReceivedSslError(view, handler, error) }) super.onReceivedSslError(view, handler, error)
     }
+
+    /**
+     * The platform ends the app when the answer is false, which is the default handling's answer
+     * when no responder returns true.
+     */
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+        anyLifecycle { it.onRenderProcessGone(view, detail) } || super.onRenderProcessGone(view, detail)
+
+    // Asks the lifecycle responders in list order and stops at the first true.
+    private inline fun anyLifecycle(ask: (PageLifecycleResponder) -> Boolean): Boolean =
+        responders.any { it is PageLifecycleResponder && ask(it) }
 }
